The test for a search that finds nothing only checks that each tab's no-data view becomes visible. Rows left over from the earlier "2026" search could still be listed under that view and the test would pass. It should prove that all three tabs had results first and hold none afterwards.

Today nothingFoundAfterAnotherSearch runs a search for "2026" and waits for rows only in tab 0. It then searches "不存在" and, for each of the three tabs, waits until base_search_recyclerview_nodata is VISIBLE. Its own comment says the second search "must replace the earlier results". Nothing checks that, though. A fragment that shows its no-data view but never clears its adapter would keep the tasks, the order and the auction from the first search, and the test would still pass. Only tab 0 is known to have had rows at all, so for tabs 1 and 2 the test cannot even tell "cleared" from "never filled".

I put the emptiness check in a small helper beside tab, since tab already reaches a result page's recyclerView through page. The helper waits until the no-data view is visible and, in the same condition, the list's adapter reports zero items. Both conditions sit in one waitFor because the reply that empties the list and the one that shows the no-data view may land on different polls. I read the adapter's item count, as searchTasksOrdersAuctions does with getItemCount, and not getChildCount. A RecyclerView can keep stale child views briefly after its data changes, while the item count reflects the data itself. The adapter is used without a null check, as in that other test. Every tab has shown rows before, so its adapter exists.

The test also has to wait for rows in all three tabs after the first search, using tab(s, i) for i from 0 to 2. That makes the later check meaningful: each list goes from at least one row to none. searchTasksOrdersAuctions already relies on "2026" giving a row in each of those tabs, and tab(s, 2) works there, so the third page is built.

Take the orders tab as an example. After "2026" it holds the GY20261128701 order. Today, if that order stayed listed while the no-data view turned visible after "不存在", the test would pass. With the helper the adapter still reports 1 item, the waitFor never becomes true and the test fails. A correct reset gives 0 items with the view visible and passes.

@@ -652,6 +652,15 @@
         return list;
     }
 
+    /** Waits until result tab i shows its no-data view and holds no rows. */
+    static void empty(SearchSupportActivity s, int i) {
+        // The no-data view alone could show over rows left from an earlier search, so the list's
+        // adapter must be empty as well.
+        BaseSearchFragment f = page(s, i);
+        View none = f.getView().findViewById(R.id.base_search_recyclerview_nodata);
+        waitFor(() -> none.getVisibility() == View.VISIBLE && f.recyclerView.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void searchTasksOrdersAuctions() {
         BaseMainActivity main = enter(true);
@@ -683,13 +692,13 @@
     @Test
     public void nothingFoundAfterAnotherSearch() {
         SearchSupportActivity s = search(enter(true), "2026");
-        tab(s, 0);
+        // Every tab holds rows from the first search, so each has earlier results to lose.
+        for (int i = 0; i < 3; i++)
+            tab(s, i);
         // A second search that matches nothing must replace the earlier results.
         find(s, "不存在");
-        // All three tabs, tasks, orders and auctions, must show their no-data view.
-        for (int i = 0; i < 3; i++) {
-            View none = page(s, i).getView().findViewById(R.id.base_search_recyclerview_nodata);
-            waitFor(() -> none.getVisibility() == View.VISIBLE);
-        }
+        // All three tabs, tasks, orders and auctions, must show their no-data view and no rows.
+        for (int i = 0; i < 3; i++)
+            empty(s, i);
     }
 }
